The edit-category screen assumes the category it is asked to edit is always there. If it is launched without a "param_id" extra, it crashes in onCreate. If the id matches no row, it opens an empty form. Saving that form cannot work, and it likely fails on a null type in the duplicate check. If the category is deleted after the screen opens, saving cannot update anything. In each of these cases the screen should tell the user the edit failed and close. A missing category must never leave a broken, empty form on screen.

Right now onCreate reads the id with getIntent().getExtras().getString("param_id"). It passes the result through Utils.toString and then calls loadData without checking anything. loadData opens the adapter and runs "SELECT * FROM category WHERE id = ?". Only when data != null does it fill the name, description, color, type and return-type summary. When the row is missing it closes the adapter and returns. Nothing else happens: the form is left blank and type stays null.

That leaves three ways for the screen to go wrong. First, if the launching intent carries no extras at all, getExtras() returns null and the chained getString call throws a NullPointerException inside onCreate. The screen crashes before anything is drawn. The existing comment even warns that the intent "has to carry extras", so the assumption is known but not enforced. CategoryActivity is the normal launcher, and it probably always puts the id in, but nothing here depends on that.

Second, the id can be present but match no row. That can happen with a stale id or a category removed just before the screen was opened. The user then sees an empty form with the default button color and can type a name and press save. onClick_btnSave passes validation and builds the duplicate query with the arguments name, type and selectedId. Here type is still null. Android's SQLite binding probably rejects a null bind argument with an IllegalArgumentException. If it does not, the duplicate count is 0, the update matches no row, and the user gets the update_failed toast over and over with no way out except cancel. Either way the form promised an edit that could never happen.

Third, the row can vanish between loading and saving, for example if the category is deleted while this screen sits in the background. The duplicate check then passes, because no other row has the name. updateRecordInDB runs against an id that no longer exists and most likely reports failure. The code's comment says that on failure "the form stays open with the edits intact", so the user is stuck retrying an update that cannot succeed.

The fix I want is for the screen to recognise "there is no category to edit" and leave. It should not show or keep a form that can never be saved. For the first two cases the natural place is onCreate, right after loading. I'm changing loadData from void to boolean so it reports whether it found the row. It keeps everything it already does, plus a local found flag set from data != null, and returns that after dbAdapter.close(). The close still happens on both paths, exactly as now. onCreate now reads the extras into a Bundle. If the bundle is null, selectedId becomes the empty string. loadData returns false immediately for a null or empty id, without opening the database. When loadData returns false, onCreate shows a short toast and calls finish().

For the message I'm reusing R.string.update_failed. A dedicated "category not found" text would need a new resource in every locale the app ships. From the user's point of view the edit did fail, and the toast follows the same Toast.makeText(...).show() pattern the save path already uses. If a clearer string is wanted later, the message is in one spot in onCreate and one in the save path.

I considered guarding only the null Bundle and letting the missing-row case fall through to the old blank form. That would fix the crash but keep the useless form. I also considered keeping the screen open and disabling save when the row is missing. But the save button is probably wired through the layout's onClick attribute and has no field here. A form that exists only to be cancelled is also worse than going straight back to the list.

For the third case the check has to happen at save time, because the row existed when the screen loaded. Inside the existing try, right after dbAdapter.openDataBase(), I'm adding a count query through queryForDouble, the same call and argument style the duplicate check uses: "select count(id) from category where id = ?" with selectedId. If that count is 0, the screen shows the same update_failed toast, hides the keyboard the way the success path does (setSoftInputMode plus Utils.hideSoftKeyboard), calls finish() and returns. The return sits inside the try, so the existing finally still closes the adapter. I'm updating that comment to say the adapter is closed after the existence check and on an early return as well. The check runs before the duplicate query, so a deleted row never reaches the name comparison or the update.

One alternative the code suggests is to rely on the boolean from updateRecordInDB alone and treat false as "row gone". But false also covers ordinary update failures, where keeping the form open with the user's edits is the right behaviour. That path should stay as it is. Only a count of zero means there is nothing left to edit.

Concrete examples. Today, starting the screen with an intent that has no extras throws a NullPointerException on the getString call. With the new lines, extras is null, selectedId becomes "", loadData returns false without touching the database, the update_failed toast appears and the activity finishes. Today, starting it with param_id "999" when no such row exists shows an empty form, and saving with the name "Food" probably throws on the null type argument. With the new lines, getRecord returns null, found is false, the adapter is closed, loadData returns false, and the screen closes with the toast.

A valid id behaves exactly as before. loadData fills every field as it does now and returns true, so onCreate takes no extra action. At save, the count is 1, the flow goes straight to the duplicate check, and the update and its messages are unchanged. The duplicate query text, its arguments and the values written to the row are all untouched.

There are two edge details. Utils.toString on a null getString result is already relied on today, and it probably yields an empty string. Because I can't be sure of that, the null check in loadData covers both null and empty so neither can reach the query. Also, finish() in onCreate does not stop onCreate itself. That is fine here because nothing follows the loadData check. The header comment and the comment above the extras read both need rewording, since they now describe the missing-id behaviour rather than requiring the extra.

Tests should pin four things down. Launching with an intent without extras should finish the activity and show the update_failed toast. Launching with an id that has no row should do the same. Deleting the row after the form has loaded, then pressing save, should finish the activity without any update and with the toast. A normal edit through CategoryActivity, the path MasterDataTest already drives, should still load, save and finish exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Edits one existing category row, chosen by the "param_id" intent extra. onCreate builds the form
  * and then calls loadData. loadData fills the name, description and color from the row, shows a
- * read-only return-type summary and keeps the row's type. onClick_btnSave validates the form,
- * rejects a name already used by another category of the same type, and updates only the name,
- * description and color. Each database use opens the shared adapter and closes it before
- * returning.
+ * read-only return-type summary and keeps the row's type, and reports whether the row was found.
+ * When the extra is missing or no row has that id, onCreate shows the update_failed toast and
+ * closes the screen. onClick_btnSave validates the form, closes the screen the same way if the row
+ * no longer exists, rejects a name already used by another category of the same type, and updates
+ * only the name, description and color. Each database use opens the shared adapter and closes it
+ * before returning.
  */
 package com.t2.t2expense;
 
@@ -120,19 +122,33 @@
 		FilterArray[0] = new InputFilter.LengthFilter(Utils.toInteger(getResources().getString(R.string.category_name_maxlength)));
 		txtName.setFilters(FilterArray);
 
-		// getExtras() is dereferenced directly, so the launching intent has to carry extras with
-		// "param_id".
-		selectedId = Utils.toString(getIntent().getExtras().getString("param_id"));
-		loadData();
-	}
-
-	private void loadData() {
-
+		// A launching intent without extras or without "param_id" leaves selectedId empty. Either
+		// that or an id with no matching row means there is nothing to edit, so the screen closes
+		// instead of showing an empty form whose save could never succeed.
+		Bundle extras = getIntent().getExtras();
+		selectedId = extras == null ? "" : Utils.toString(extras.getString("param_id"));
+		if (!loadData()) {
+			Toast.makeText(ACTIVITY, getResources().getString(R.string.update_failed), Toast.LENGTH_SHORT)
+					.show();
+			finish();
+		}
+	}
+
+	/**
+	 * Fills the form from the row for selectedId and returns whether that row was found. A null or
+	 * empty id returns false without opening the database.
+	 */
+	private boolean loadData() {
+
+		if (selectedId == null || selectedId.length() == 0) {
+			return false;
+		}
 		dbAdapter.openDataBase();
 		String query = "SELECT * FROM category WHERE id = ?";
 		String[] selectionArgs = { selectedId };
 		HashMap<String, Object> data = dbAdapter.getRecord(query, selectionArgs);
-		if (data != null) {
+		boolean found = data != null;
+		if (found) {
 
 			txtName.setText(Utils.toString(data.get("name")));
 			txtDescription.setText(Utils.toString(data.get("description")));
@@ -172,6 +188,7 @@
 			}
 		}
 		dbAdapter.close();
+		return found;
 	}
 
 	public void onClick_btnCancel(View v) {
@@ -193,6 +210,20 @@
 				double duplicated;
 
 				dbAdapter.openDataBase();
+
+				// The row can disappear between loading and saving, for example when the category
+				// is deleted elsewhere. An update would then match no row and leave the form open on
+				// a failure toast, so the screen reports the failure and closes instead.
+				double existing = dbAdapter.queryForDouble("select count(id) from category where id = ?",
+						new String[] { selectedId });
+				if (existing == 0) {
+					Toast.makeText(ACTIVITY, getResources().getString(R.string.update_failed), Toast.LENGTH_SHORT)
+							.show();
+					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+					Utils.hideSoftKeyboard(this);
+					finish();
+					return;
+				}
 
 				String query;
 				// SQL trim on the stored name plus trim on the input make a stored "Food " collide
@@ -234,8 +265,8 @@
 					}
 				}
 			} finally {
-				// The finally block closes the adapter whether the duplicate query, the alert or
-				// the update completes or throws.
+				// The finally block closes the adapter whether the existence check, the duplicate
+				// query, the alert or the update completes, returns early or throws.
 				dbAdapter.close();
 			}
 		}
